Friendship buckets are plain strings, and the only ordering rule anyone has is the note on the fallback constant: it sorts last because its character is higher than '0'. That holds only while every other bucket is a Latin letter. A bucket from Greek, Cyrillic or any other letter above U+00FF sorts after the "#" group. Nothing in the model says how a name becomes a bucket, how friendships are ordered within a bucket, or how the first-in-bucket flag should be worked out. Every caller has to re-derive these rules. The model should own them, so that star stays first, fallback stays last, and every bucket groups correctly.

Today the model stores `bucket` as an opaque string and defines two constants, `STAR_BUCKET` ("0") and `FALLBACK_BUCKET` (the single character U+00FF). The comment on `FALLBACK_BUCKET` is the only ordering guarantee. It says the fallback orders after the star bucket under `String.compareTo` because its char value is higher than '0'. That statement is true, but it says nothing about any other bucket. Anyone who sorts friendships with plain string comparison gets star first, because '0' is low. They get fallback last only if every letter bucket is below U+00FF.

That condition is easy to break. Take a bucket of "Ж" (U+0416). `"Ж".compareTo(FALLBACK_BUCKET)` is 0x416 minus 0xFF, which is positive, so the Cyrillic group lands after "#". The same happens with Greek capitals and with most scripts outside Latin-1. Because the fallback value is stored and mapped back from the database, I cannot change it to something higher such as U+FFFF. Existing saved rows and the mapper that assigns `Friendship.FALLBACK_BUCKET` both depend on the current value. The fix has to be an explicit ordering rule that treats the two special buckets by identity, not by their character codes.

I put that rule in a static `compareBuckets(String, String)`. It maps a null bucket to the fallback. Equal strings compare as 0. The star bucket always comes first and the fallback always comes last. Any other pair is compared with `String.CASE_INSENSITIVE_ORDER`, and `compareTo` breaks ties, so "a" and "A" are ordered consistently without being called equal. I considered plain `compareTo` for the middle case. I chose the case-insensitive order so that a stray lowercase bucket sits next to its uppercase neighbour and not after every capital.

The second gap is how a bucket is derived from a name. The model gives no guidance, so each caller has to decide. The risky case is a name that starts with a digit. If "0rbit" were bucketed by its first character it would become "0", which is exactly `STAR_BUCKET`, and the friend would be silently shown as starred. The new static `bucketFor(String)` trims the name and takes the first code point, not the first char, so a surrogate pair is not split. It returns the upper-cased letter only when `Character.isLetter` accepts that code point. Null, blank, digit and symbol starts all return `FALLBACK_BUCKET`, so `bucketFor("0rbit")` gives the fallback, never "0".

I upper-case with `Character.toUpperCase(int)` rather than `String.toUpperCase`. It is locale-independent, so a device in a Turkish locale still maps 'i' to 'I'. It also always yields one code point, whereas "ß".toUpperCase() becomes the two-character "SS", which would make a bucket longer than one letter. The star bucket is never produced by `bucketFor`, since starring is a user choice and not derived from a name. The method documents that.

Then I need an order within a bucket. The model already stores two timestamps, and `isSyncPending` compares them. The natural measure of recency is the later of the two, so I add `getLastMessageTime()` returning `Math.max(lastMessageTimeFromLocal, lastMessageTimeFromServer)`. For local 150 and server 200 it returns 200. For local 300 and server 200 it returns 300, because a message just sent from this device should count as activity before the server echoes it.

On top of that sits `BUCKET_ORDER`, a public `Comparator<Friendship>`. It orders by `compareBuckets` and then by `getLastMessageTime()`, newest first. I write it as an anonymous class, like `CREATOR`, and compare the longs with a ternary rather than `Long.compare`, which keeps it safe on older Android API levels. The comparator is deliberately inconsistent with `equals`. `equals` looks only at `user`, while the comparator ignores the user entirely. Its javadoc says so, so nobody feeds it to a `TreeSet` and loses friendships with equal bucket and time.

The first-in-bucket flag is set from outside today. The collection computes it and calls `setFirstInBucket`. With a shared bucket rule, that computation belongs next to the rule. I add an instance `isSameBucket(Friendship)`, which returns false for null and otherwise asks whether `compareBuckets` gives 0. Because `compareBuckets` treats null as the fallback, a friendship with a null bucket and one in the fallback bucket count as the same group. That matches how the view holder shows "#" for the fallback.

I also add a static `assignFirstInBucket(List<Friendship>)`. It walks an already sorted list and sets the flag on each element: true for the first element and whenever the bucket differs from the previous one. This is the step a caller should run after sorting with `BUCKET_ORDER`. It does not sort by itself, because the caller may have its own order. Sorting inside it would silently reorder the caller's list. The javadoc states the precondition that elements are non-null, and I add a pointer to it on `setFirstInBucket`.

For the view side I add `isStarred()` and `isInFallbackBucket()`. The second returns true for a null bucket as well, for the same reason `compareBuckets` maps null to the fallback. That keeps the two answers in agreement. The existing view holder check, `FALLBACK_BUCKET.equals(bucket)`, keeps working unchanged. These helpers are additions that callers can move to later.

I also rewrite the comment on `FALLBACK_BUCKET`. Its current claim is still literally true, but it reads as the ordering guarantee, and that is exactly the misunderstanding that breaks non-Latin buckets. The new comment says that `compareBuckets` puts the fallback last whatever the other bucket holds, and that `String.compareTo` alone does not. The header comment gains one sentence saying the class now owns bucket derivation and ordering. It still says that equality, hashing and validity depend only on the user, which stays true.

Several things deliberately stay as they are. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor read and write the same seven fields in the same order. `equals`, `hashCode`, `toString`, both constant values and every existing getter and setter keep their behaviour. The mappers, the manager's `hasUnreadMessages` check and the adapter compile and behave as before. The only new imports are `java.util.Comparator` and `java.util.List`.

A test should pin down the following. `compareBuckets(STAR_BUCKET, FALLBACK_BUCKET)` is negative, and `compareBuckets("Ж", FALLBACK_BUCKET)` is -1 where plain `compareTo` is positive. `compareBuckets(null, FALLBACK_BUCKET)` is 0, and "a" against "B" is negative. `bucketFor` should give "Ж" for "жанна", "I" for "ivy" under any default locale, `FALLBACK_BUCKET` for "0rbit", "  ", "#tag" and null, and "ß" for "ßeta". `BUCKET_ORDER` should place an "A" friendship with time 200 before an "A" friendship with time 100, and both before a fallback one. Running `assignFirstInBucket` over a sorted list of buckets "0", "A", "A" and fallback should give flags true, true, false, true.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model tying a user to a group, with a bucket key, a first-in-bucket flag, local and
  * server last-message times and an unread count. Equality, hashing and validity depend only on the
- * user. Parcel writes and the Parcel constructor must keep the same field order.
+ * user. Parcel writes and the Parcel constructor must keep the same field order. The class also
+ * owns the bucket rules: how a name maps to a bucket, how buckets are ordered (star first,
+ * fallback last) and how the first-in-bucket flag is derived for a sorted list.
  */
 package com.ixnonex.soundwave.core.model;
 
@@ -11,15 +13,36 @@
 import com.ixnonex.soundwave.util.Validations;
 import com.ixnonex.soundwave.util.Validations.Validatable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Friendship implements Parcelable, Validatable {
 
     // bucket constants
     public static final String STAR_BUCKET = "0";
     /**
-     * As a one-character string it orders after STAR_BUCKET under String.compareTo, because its
-     * char value is higher than '0'.
+     * Bucket for friendships whose name does not start with a letter. compareBuckets always orders
+     * it last, whatever the other bucket holds; plain String.compareTo does not, because letters
+     * above U+00FF (Greek or Cyrillic capitals, for example) have a higher char value.
      */
     public static final String FALLBACK_BUCKET = String.valueOf('\u00FF');
+
+    /**
+     * Orders friendships by bucket (see compareBuckets), then by getLastMessageTime, newest first.
+     * It ignores the user, so it is not consistent with equals: do not use it for sorted sets.
+     */
+    public static final Comparator<Friendship> BUCKET_ORDER = new Comparator<Friendship>() {
+        @Override
+        public int compare(Friendship lhs, Friendship rhs) {
+            int byBucket = compareBuckets(lhs.bucket, rhs.bucket);
+            if (byBucket != 0) {
+                return byBucket;
+            }
+            long lhsTime = lhs.getLastMessageTime();
+            long rhsTime = rhs.getLastMessageTime();
+            return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+        }
+    };
 
     private User user;
     private Group group;
@@ -53,10 +76,32 @@
         this.bucket = bucket;
     }
 
+    public boolean isStarred() {
+        return STAR_BUCKET.equals(bucket);
+    }
+
+    /**
+     * True for the fallback bucket and also for a null bucket, which compareBuckets treats the
+     * same way.
+     */
+    public boolean isInFallbackBucket() {
+        return bucket == null || FALLBACK_BUCKET.equals(bucket);
+    }
+
+    /**
+     * True when both friendships fall in the same bucket under compareBuckets; false for null.
+     */
+    public boolean isSameBucket(Friendship other) {
+        return other != null && compareBuckets(bucket, other.bucket) == 0;
+    }
+
     public boolean isFirstInBucket() {
         return firstInBucket;
     }
 
+    /**
+     * For a list already sorted by bucket, assignFirstInBucket sets this flag on every element.
+     */
     public void setFirstInBucket(boolean firstInBucket) {
         this.firstInBucket = firstInBucket;
     }
@@ -75,6 +120,14 @@
 
     public void setLastMessageTimeFromServer(long lastMessageTimeFromServer) {
         this.lastMessageTimeFromServer = lastMessageTimeFromServer;
+    }
+
+    /**
+     * The later of the local and server times, so a message sent from this device counts as
+     * activity before the server reports it. Example: local 150, server 200 gives 200.
+     */
+    public long getLastMessageTime() {
+        return Math.max(lastMessageTimeFromLocal, lastMessageTimeFromServer);
     }
 
     public long getUnreadCount() {
@@ -101,6 +154,64 @@
      */
     public boolean isSyncPending() {
         return lastMessageTimeFromServer > lastMessageTimeFromLocal;
+    }
+
+    /**
+     * Orders buckets with STAR_BUCKET first and FALLBACK_BUCKET last; a null bucket counts as the
+     * fallback. Other buckets compare ignoring case, with String.compareTo breaking ties.
+     */
+    public static int compareBuckets(String lhs, String rhs) {
+        String left = lhs != null ? lhs : FALLBACK_BUCKET;
+        String right = rhs != null ? rhs : FALLBACK_BUCKET;
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (STAR_BUCKET.equals(left)) {
+            return -1;
+        }
+        if (STAR_BUCKET.equals(right)) {
+            return 1;
+        }
+        if (FALLBACK_BUCKET.equals(left)) {
+            return 1;
+        }
+        if (FALLBACK_BUCKET.equals(right)) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    /**
+     * The bucket for a display name: its first letter, upper-cased without regard to locale, or
+     * FALLBACK_BUCKET when the name is null, blank or starts with a digit or symbol. It never
+     * returns STAR_BUCKET; starring is set separately.
+     */
+    public static String bucketFor(String name) {
+        if (name == null) {
+            return FALLBACK_BUCKET;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BUCKET;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return FALLBACK_BUCKET;
+        }
+        return String.valueOf(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Sets the first-in-bucket flag on every element of a list already sorted by bucket, for
+     * example with BUCKET_ORDER. The list is not reordered; its elements must not be null.
+     */
+    public static void assignFirstInBucket(List<Friendship> friendships) {
+        Friendship previous = null;
+        for (Friendship current : friendships) {
+            current.setFirstInBucket(previous == null || !previous.isSameBucket(current));
+            previous = current;
+        }
     }
 
     @Override
